The "Has Meta Author" factor gives the wrong answer for many real pages. It only detects an author tag written exactly as `<meta name="author` once lowercased. A tag that puts `content` before `name`, uses single quotes, leaves the value unquoted or has spaces around the equals sign scores 0. Names that merely begin with "author", such as `author-url`, score 1, and so does a commented-out tag.

The factor should score 1 exactly when the head holds a real meta tag whose name is "author", however it is written. Otherwise the correlation it reports is skewed by markup style rather than by authorship.

Today, `process` lowercases each result's head text from `getHeadNoScripts()` and calls `contains("<meta name=\"author")`. It stores 1 when that literal text appears and 0 when it does not. The comment inside the loop already admits the limits. Attribute order, quote style and whitespace all break the match. The check is a prefix match, so any name that starts with "author" is accepted. Because it is a plain substring test, it also cannot tell a live tag from one sitting inside an HTML comment. The factor is meant to measure whether a page declares an author, so these are real misclassifications, not edge noise.

One cheaper option is to add more `contains` checks for the single-quote and reordered forms. That does not scale, because the number of orderings and spacings has no end, and it still cannot reject `author-url`. A full HTML parser would be the most robust choice. However, this class works on a head string, and I do not want to pull in a new dependency for one factor. A small regex tokenizer from `java.util.regex` fits better. It finds each `<meta ...>` tag, walks its attributes in order, and reads the first `name` attribute whatever its quoting.

The tag pattern is `<meta\b` followed by any mix of non-quote, non-`>` characters and whole quoted strings, up to `>`. The word boundary keeps things like `<metadata>` out. Letting quoted strings swallow `>` means a content value that holds a `>` does not cut the tag short. Each alternative starts with a different character class, so the match cannot backtrack badly. A tag with an unbalanced quote simply fails to match at that spot, and `find` moves on.

Inside a tag, I read attributes one after another with a pattern that takes a name and an optional value. The value may be double quoted, single quoted or unquoted. Walking attributes in order matters. A naive search for `name=` anywhere in the tag would fire on `content="by name=author"`. Sequential matching consumes the quoted value whole, so the text inside it is never seen as an attribute. Unquoted values stop at whitespace, `>` or `/`, so a self-closing `<meta name=author/>` yields `author` and not `author/`. Only the first `name` attribute is looked at, because HTML keeps the first of any duplicated attribute. The value is trimmed and compared with `equals("author")`, which drops the old prefix behaviour on purpose.

Before any of this, HTML comments are stripped with a non-greedy `<!--.*?-->` under `DOTALL`, so a multi-line comment goes too. An unterminated `<!--` is left alone. That is the same as today, and a browser would hide the rest of the head in that case anyway, so it is not worth special handling.

Some examples. `<meta content="Jane" name="author">` gives 0 under the present lines, since the literal `<meta name="author` is absent, and 1 under the new ones. `<META NAME='Author' CONTENT='x'>` lowercases to single quotes, which also fails the literal and gives 0 now but 1 afterwards. `<meta name="author-url" content="...">` gives 1 now, because of the prefix match, and 0 afterwards. `<!-- <meta name="author" content="x"> -->` gives 1 now and 0 afterwards. `<META NAME="Author" content="x">`, the case the old comment calls a match, still gives 1.

The stored value stays 0 or 1 under the same `getKey()`. The constructor's BOOLEAN comment therefore stays true, and nothing the plugin registers or stores changes shape. The plugin is still built with its no-argument constructor when plugins are listed, so the new helper and patterns are private and static and add nothing to the public surface. The loop keeps its abort checks and the single try around the whole loop. If `getHeadNoScripts()` returns null, `toLowerCase()` inside the helper throws just as the inline call did. The exception is caught and logged as before, and scoring stops for later results, which is unchanged behaviour.

The comments have to follow the behaviour. The inline comment in `process` that explains the literal match would become false, so it is replaced with a short description of the new rule. The file header, which says the name attribute "starts with author", is rewritten to say the name must be exactly author, that comments are ignored, and that order, quoting and spacing do not matter. The patterns get short comments on their groups, so the next reader does not have to decode them.

Performance should be fine. Each result's head is scanned once for comments and once for meta tags, and each tag's attribute text is short. The patterns are compiled once as static fields rather than on every call, since `process` runs over every result of every search.

A test should pin down these cases: reordered attributes; single-quoted, unquoted and spaced (`name = "author"`) forms; the uppercase form the old comment mentions; a self-closing unquoted tag; `author-url` and `authors` scoring 0; a commented-out tag scoring 0; a content value containing `name=author` or `>` not fooling the check; `<metadata name="author">` scoring 0; and a head with no meta tags scoring 0.

@@ -1,9 +1,10 @@
 /*
- * Scores every search result 1 if its lowercased head text contains a meta tag whose name
- * attribute starts with author, and 0 otherwise. The flag is stored in the result's data under
- * this plugin's key. The constructor classifies the factor, calls setBasic and sets its labels.
- * process walks the shared CoraData.serp results and checks the shared CoraContext.aborted flag
- * before the loop and for each result.
+ * Scores every search result 1 if its lowercased head text, with HTML comments taken out, holds
+ * a meta tag whose name attribute is exactly author, and 0 otherwise. Attribute order, quote
+ * style (double, single or none) and whitespace around the equals sign do not matter. The flag
+ * is stored in the result's data under this plugin's key. The constructor classifies the factor,
+ * calls setBasic and sets its labels. process walks the shared CoraData.serp results and checks
+ * the shared CoraContext.aborted flag before the loop and for each result.
  */
 package cora.plugins;
 
@@ -16,8 +17,23 @@
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OnPageHasMetaAuthor extends CoraBasePlugin
 {
+    // Comments are dropped first so a commented-out author tag does not count.
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    // One meta tag. Group 1 holds the attribute text; quoted values may contain '>'.
+    private static final Pattern META_TAG = Pattern.compile(
+            "<meta\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>");
+
+    // One attribute, read in order so text inside a quoted value is never taken for an attribute.
+    // Group 1 is the name, group 2 a double quoted value, group 3 a single quoted value and
+    // group 4 an unquoted value.
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>/]+)))?");
 
     //========================================================================
     public OnPageHasMetaAuthor()
@@ -68,12 +84,10 @@
                 if (CoraContext.aborted) return;
                 String html = r.getWebPage().getHeadNoScripts();
                 Integer count = 0;
-                String lHtml = html.toLowerCase();
-                // The match is literal text. <META NAME="Author" content="x"> lowercases to a
-                // match and gives 1. <meta content="x" name="author">, single quotes or extra
-                // spaces give 0, because name must follow <meta directly with a double quote.
-                // Names that only begin with author also match.
-                if (lHtml.contains("<meta name=\"author"))
+                // Any meta tag whose name attribute is author gives 1, whatever the case,
+                // attribute order, quoting or spacing. Names that only begin with author, such as
+                // author-url, and tags inside HTML comments give 0.
+                if (hasMetaAuthor(html))
                 {
                     count = 1;
                 }
@@ -88,4 +102,28 @@
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    //========================================================================
+    // True if the head text holds a meta tag whose first name attribute, lowercased and trimmed,
+    // is exactly author. Tags inside HTML comments are ignored.
+    private static boolean hasMetaAuthor(String html)
+    {
+        String lHtml = HTML_COMMENT.matcher(html.toLowerCase()).replaceAll("");
+        Matcher tag = META_TAG.matcher(lHtml);
+        while (tag.find())
+        {
+            Matcher attribute = ATTRIBUTE.matcher(tag.group(1));
+            while (attribute.find())
+            {
+                if (!attribute.group(1).equals("name")) continue;
+                String value = attribute.group(2);
+                if (value == null) value = attribute.group(3);
+                if (value == null) value = attribute.group(4);
+                if (value != null && value.trim().equals("author")) return true;
+                // Only the first name attribute of a tag counts.
+                break;
+            }
+        }
+        return false;
+    }
 }
